The two remaining-time values on an order's details are only right at the moment the order is loaded. Anything that asks for them later gets the full original amount, so a countdown started again from the same order object begins from the top and promises the customer time that is already gone. Each read should give the time still left at that moment, including time the phone spent asleep, and stop at zero. A value that arrives as zero or negative should come back as it is. The order status and the order data itself must stay as received.

The two getters for remaining time, getSfqrSurplusMsec and getJySurplusMsec, simply return their fields. The field comment says so openly: the values are returned unchanged and nothing counts them down. That is harmless for an amount or a date, but a remaining time is only true at one instant, and the object does not record which instant that was.

The consequence shows up as soon as the same object is read twice. OrderDetailsFourFragment takes getJySurplusMsec into a local long, probably to start a countdown. If that binding code runs again against an object it already holds, for instance after the view is rebuilt, the second countdown starts from the original figure. The customer then sees more time than the order really has.

Take a jySurplusMsec of 600000 that is read again four minutes after loading. Today the getter returns 600000, so ten minutes appear to remain when six do. With 240000 ms of elapsed time taken off, the same call returns 360000. With 30000 received and 45000 ms gone, today's answer is still 30000, while the right answer is 0 because the window has closed.

I could leave this to the screens and have each remember when it received the order. That spreads one rule over every reader, and the object is the one thing that survives when a view is rebuilt. The subtraction therefore belongs behind the existing getters, where callers keep the same names and the same long return type. Adding separate getters beside the old ones would leave the wrong answer under the name that callers already use.

The starting instant has to be captured without help from whoever fills the object. The two values have no setter among the getters here, so the object is probably filled by a JSON mapper through its default constructor. Field initialisers run at that point, just before the values are put in, which is close enough to the arrival of the response. I add no constructor, so the implicit one stays as it is.

The clock readings must not become part of the order. I mark them transient, which the usual Java mappers honour by skipping such fields both ways, and final, since nothing should move them. One limit follows: if some code writes the object out and reads it back, the new copy starts its own measurement from the stored figure. That is no worse than today, but it remains a case where the countdown starts over.

Choosing the clock takes some care. System.nanoTime never runs backwards, but on Android it stands still while the device is in deep sleep, and a phone lying in a pocket is the ordinary case for an order countdown. System.currentTimeMillis does cover sleep, yet it jumps when the user or the network sets the time. Either one alone gives a wrong answer in a realistic situation.

I therefore read both and use the larger elapsed time. If the phone sleeps, nanoTime may report 5000 ms while the wall clock reports 240000, and 240000 wins. If the clock is set back by an hour ten seconds after loading, the wall difference is -3590000 and the steady clock's 10000 wins. Because the steady difference is never negative, the result is never negative either, and the remaining time can never grow beyond what was received.

The weak spot is a wall clock moved forward while the object is alive, which makes the remaining time look shorter than it is. I accept that, since it errs towards urgency rather than false comfort, and loading the order again takes fresh readings. Android's own elapsedRealtime would avoid it, but this class uses nothing beyond the Java library so far, and I would rather keep it loadable in a plain unit test.

Values of zero or below need separate treatment. A field that was never filled is 0, and a negative figure may carry a meaning for some reader, so both come back exactly as they do now. Only a positive figure is reduced, and it stops at 0. Without that floor a window that has expired would turn into an ever larger negative number, which no reader receives today from a positive input.

Callers will notice two small things. A first read can be a few milliseconds below the received figure, so a display that truncates to seconds may open on 9:59 instead of 10:00. Two successive reads can also differ, so code that tests the value and then uses it should hold it in a local, as OrderDetailsFourFragment already does. It still has to be checked what each screen does with a 0 that used to be positive, since it may treat that as having no countdown.

The order status should not follow the countdown. The comment on orderStatus already states that the number and its text are not derived from each other, and reaching zero on the phone does not prove that the server has closed the order. I extend that comment to say so, and I reword the comment on the two time fields, which would otherwise become false. The file's opening comment also gains a sentence, because it calls the object read-only and a reader might take that to mean every getter is constant.

For tests, I keep the arithmetic in two package-private static methods that take their times as arguments, so no test has to sleep or fake a clock. They should pin 600000 less 240000 as 360000, 30000 less 45000 as 0, and both 0 and -1 returned untouched whatever the elapsed time. For the clocks, they should pin the sleep case and the clock set back, with the steady reading given in nanoseconds so that a slip in the unit conversion is caught.

@@ -4,16 +4,21 @@
  * location and type-specific extras. Three nested classes hold the cancel reasons, the gifts and
  * an advertisement. Only CancelReasonBean has setters, so it is the only part callers can change
  * after the object is filled.
+ *
+ * Read-only does not mean constant: the two remaining-time getters answer for the moment of the
+ * call, so their result shrinks while the object is kept. Every other getter returns its field.
  */
 package com.fenrivo.zhev.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 订单详情 (type 3 购车, 4 救援, 5 维修, 6 回收) */
 public class OrderDetailsBean {
     /**
      * orderStatus is numeric and orderStatusTxt is the display text; the bean never derives one
-     * from the other.
+     * from the other. Neither changes when a remaining time below runs out; only loading the
+     * order again brings a new status.
      */
     private int orderStatus;
     private String orderStatusTxt;
@@ -45,8 +50,9 @@
     private int refundStatus;
     private String arrivalDate;
     /**
-     * Two remaining-time values held as long; the getters return them unchanged and nothing here
-     * counts them down.
+     * Two remaining-time values in milliseconds, held as they were when the order was loaded.
+     * The fields are never rewritten; the getters take off the time that has passed since then,
+     * so a countdown started late or started again begins at the right place.
      */
     private long sfqrSurplusMsec;
     private long jySurplusMsec;
@@ -64,6 +70,13 @@
     private List<CancelReasonBean> cancelReason;
     private List<GiftInfoBean> giftInfo;
     private AdvertisementBean advertisement;
+    /**
+     * Clock readings taken when this object is created, just before its fields are filled. They
+     * are transient because they belong to this object on this device and not to the order data.
+     * Both clocks are needed, see {@link #elapsedMsec(long, long)}.
+     */
+    private final transient long loadedWallMsec = System.currentTimeMillis();
+    private final transient long loadedNanos = System.nanoTime();
     public int getOrderStatus() { return orderStatus; }
     public String getOrderStatusTxt() { return orderStatusTxt; }
     public int getIsVerify() { return isVerify; }
@@ -86,8 +99,16 @@
     public String getOrderNum() { return orderNum; }
     public int getRefundStatus() { return refundStatus; }
     public String getArrivalDate() { return arrivalDate; }
-    public long getSfqrSurplusMsec() { return sfqrSurplusMsec; }
-    public long getJySurplusMsec() { return jySurplusMsec; }
+    /**
+     * Time left at the moment of the call, in milliseconds. Two calls can give different results,
+     * so read it once and keep the value when it is both tested and used.
+     */
+    public long getSfqrSurplusMsec() { return surplusNow(sfqrSurplusMsec); }
+    /**
+     * Time left at the moment of the call, in milliseconds, under the same rules as
+     * {@link #getSfqrSurplusMsec()}.
+     */
+    public long getJySurplusMsec() { return surplusNow(jySurplusMsec); }
     public String getMasterWorker() { return masterWorker; }
     public String getMemberAddress() { return memberAddress; }
     public String getJyKsDate() { return jyKsDate; }
@@ -98,6 +119,30 @@
     public List<CancelReasonBean> getCancelReason() { return cancelReason; }
     public List<GiftInfoBean> getGiftInfo() { return giftInfo; }
     public AdvertisementBean getAdvertisement() { return advertisement; }
+    private long surplusNow(long loadedSurplusMsec) {
+        long wallMsec = System.currentTimeMillis() - loadedWallMsec;
+        long steadyNanos = System.nanoTime() - loadedNanos;
+        return surplusAfter(loadedSurplusMsec, elapsedMsec(wallMsec, steadyNanos));
+    }
+    /**
+     * What is left of a remaining time once elapsedMsec has passed. A positive value stops at
+     * zero; a value that was zero or negative from the start is returned as it is.
+     */
+    static long surplusAfter(long loadedSurplusMsec, long elapsedMsec) {
+        if (loadedSurplusMsec <= 0) {
+            return loadedSurplusMsec;
+        }
+        return Math.max(0L, loadedSurplusMsec - elapsedMsec);
+    }
+    /**
+     * Picks the larger of two measurements of the same interval. The steady clock can stand still
+     * while the device sleeps, and the wall clock can be set back by the user or the network; the
+     * larger value is right in both cases. A wall clock set forward makes the interval look too
+     * long, which lasts until the order is loaded again.
+     */
+    static long elapsedMsec(long wallMsec, long steadyNanos) {
+        return Math.max(wallMsec, TimeUnit.NANOSECONDS.toMillis(steadyNanos));
+    }
     /**
      * The only nested type with setters, so its entries can be edited in place; name and nameX are
      * separate fields with nothing linking them.
